When an appointment has several services, the provider must be picked separately for each one, even if the same person did them all. Long-pressing a service's dropdown arrow should give its provider to every service that has none yet, leaving providers already chosen untouched.

Each service row has its own spinner, and the arrow image beside it does one thing: it calls performClick on that row's spinner. Nothing connects the rows, so an appointment with three services done by one person means opening three dropdowns and finding the same name three times. The rows are already collected in sList, so what is missing is only a gesture that carries one row's choice over to the others.

I put this on a long press of the arrow and not on the selection itself. A selection listener would copy a provider as a side effect of an ordinary pick, and it probably also fires when the spinner is first laid out, so services could get a provider nobody asked for. A long press is deliberate and leaves the plain tap as it is. I also fill only rows still at position 0, which should be the "select" placeholder, because overwriting a different provider chosen for another service would silently lose a decision. Copying a bare position relies on every spinner sharing the same provider list in the same order; the rows are probably built that way, and that is worth confirming.

Take three rows at positions 2, 0, 0. Today, holding the first arrow and releasing it just opens that row's dropdown, and the rows stay at 2, 0, 0. With the new behaviour they become 2, 2, 2. From 2, 3, 0 the result is 2, 3, 2, so the second service keeps its own provider.

If the held row is itself at position 0, or no row is left to fill, the handler returns false. Android then treats the release as a normal click and the dropdown opens as before, so the gesture never does nothing at all. A test should pin down the mixed case 2, 3, 0, the placeholder case where no row changes, and that a plain tap still opens the spinner. The screen that launches this one only hands over the order and starts it, so it needs no change.

@@ -172,6 +172,14 @@
                     spnsp.performClick();
                 }
             });
+            spn_arrow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // When nothing is filled the press counts as a normal tap and opens the
+                    // dropdown.
+                    return fillUnassigned(spnsp.getSelectedItemPosition());
+                }
+            });
             sList.add(spnsp);
             llservices.addView(view);
         }
@@ -272,6 +280,21 @@
             } catch (JSONException | ParseException e) {
             }
         }
+    }
+
+    /**
+     * Selects the given provider position for every service still on the placeholder (position 0)
+     * and returns whether any service was changed.
+     */
+    boolean fillUnassigned(int position) {
+        boolean filled = false;
+        for (Spinner spn : sList) {
+            if (position > 0 && spn.getSelectedItemPosition() == 0) {
+                spn.setSelection(position);
+                filled = true;
+            }
+        }
+        return filled;
     }
 
     void updateAppointment(String app_st, String app_et, String details) {
